The student homework page falls apart when Android recreates it after a rotation or after the process is restored. The pager then shows the fragments the system restored, not the ones built with the homework id, so the submitted and unsubmitted lists probably come back without a homework to load. The page also does not save which tab was open: onCreate always puts the pager and the tab bar on the first tab. After recreation, both tabs should still belong to the homework from the launching intent, and the tab the teacher had open should stay selected.

Today onCreate reads homework_id from the intent, finds the views and calls initFragments. That method builds a new HomeworkSubmittedFragment and a new HomeworkUnsubmittedFragment and calls setHomeworkId on each. It puts them in the fragments list in the order the tab titles expect and sets a FragmentPagerAdapter whose getItem returns fragments.get(position). It then calls contentPager.setCurrentItem(0) and tabIndicator.setSelectTab(0). On a first launch this is correct. Position 0 shows the submitted fragment, position 1 shows the unsubmitted one, and both carry the id.

The trouble comes on recreation. FragmentPagerAdapter does not call getItem for a position when the FragmentManager already holds a fragment for that slot. After a rotation or process restore, super.onCreate has already brought back the fragments the old activity added. When the pager asks for position 0 or 1, instantiateItem finds those restored instances and reattaches them. It never calls getItem. The two fragments that initFragments just built are never shown. They are the only ones that received the homework id. The setter is probably a plain field assignment that is not saved in the fragment's arguments. If so, the restored fragments come back with no id and query for nothing, and the submitted and unsubmitted fields and the fragments list also point at instances that are not on screen.

The second gap is the open tab. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. initFragments always forces the pager and the indicator to tab 0. The ViewPager's own saved state may move it back later in the restore. Even so, the activity takes no part in that, and on a cold restore the first thing shown is the submitted tab, whatever was open.

For the fragments, the fix belongs in the adapter, at the one point where every shown instance passes through. I override instantiateItem, call super and hand the result to a new private helper, bindPagerFragment, before returning it. On a first launch super calls getItem and gets our own instance back, so the helper sees the same object it already holds and does nothing. After recreation, super returns the restored instance. The helper sees that it is a HomeworkSubmittedFragment or a HomeworkUnsubmittedFragment other than the one we built. It calls setHomeworkId with the id read from the intent and puts that instance in the list slot the old one held. Then it updates the matching field. From then on the fragments list, both fields and the pager all agree on which objects are live.

The code suggests two other ways. One is to look up restored fragments by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and I would rather not depend on it. The other is to drop the adapter for one that always builds fresh fragments, such as replacing the restored ones or clearing the manager. That throws away scroll position and loaded state the system kept for us, and it fights the adapter instead of using it. Hooking instantiateItem uses only public API and covers both the first launch and the restored case with one path.

Timing matters for the id. FragmentPagerAdapter queues the attach in a transaction and commits it in finishUpdate, so instantiateItem runs before the page is laid out for the user. The fragments extend LazyFragment, so they probably delay their load until they become the visible page, which the adapter signals after instantiateItem. The id should therefore be in place before any request is made. That still has to be checked against LazyFragment, but it is the reason I bind here and not in onResume.

I find the list slot with fragments.indexOf on the old instance, not with the position argument. Then the list keeps index 0 for submitted and index 1 for unsubmitted, whichever page the pager happens to instantiate first. If indexOf ever returns -1 the helper leaves the list alone instead of throwing. With the current code that cannot happen, because both instances are added in initFragments before the adapter exists.

For the tab, I add onSaveInstanceState. It calls super and stores contentPager.getCurrentItem() under a new private key, KEY_CURRENT_TAB. onCreate reads that key, with 0 when there is no saved bundle, and passes it to initFragments, which now takes the starting tab as a parameter. initFragments checks the value against the fragments list size and falls back to 0 when it is out of range. It uses the result for both setCurrentItem and setSelectTab, so the pager and the indicator start on the same page. A stale or corrupted bundle can therefore never ask the pager for a page that does not exist. The homework id needs no saving of its own, since getIntent still returns the launching intent after recreation.

The listeners are still wired after initFragments, as before. The starting tab is applied directly to both widgets rather than through the page-change callback, just as tab 0 was. The indicator order, the titles, the mode value, the back button with its throttle and the homework_id extra name all stay as they are. Launchers that build an intent with this class keep working unchanged, because the intent contract is untouched.

Take a concrete case. A teacher opens homework "42" and switches to 未交作业, index 1, then rotates the device. With the present lines, onCreate builds two new fragments with id "42". The adapter shows the two restored fragments, whose id is probably null, and initFragments pushes the pager and the indicator to index 0. With the new lines, the saved bundle holds 1 under the new key. initFragments clamps 1 against size 2 and keeps it, so the pager and the indicator start on the unsubmitted tab. When the adapter returns the restored HomeworkUnsubmittedFragment, bindPagerFragment gives it "42" and puts it at index 1 of the list.

A second case is a fresh launch with homework_id "7" and no saved state. startTab is 0. getItem returns the fragments built in initFragments, the helper finds they are the instances already held and changes nothing, and the pager opens on 已交作业. That is exactly today's behaviour. A saved value of 5, which the clamp catches, would also open on tab 0.

Besides the adapter and the new methods, the class header comment has to change, because it now says the fragments are simply built with the id. It should say that restored fragments are rebound and that the open tab is kept. The comment above the starting tab also says both widgets always start on tab 0, which is no longer true. A new ViewGroup import is needed for the instantiateItem signature.

A Robolectric test fits well here, since the existing homework test already drives this activity through buildActivity and setup. It should select index 1, recreate the controller, and assert that the pager's current item is still 1. It should also assert that the fragment the FragmentManager holds for each page reports the launching homework id. Whether the fragments expose a getter for that id still has to be checked. A second case should launch with no saved state and confirm the pager starts at 0.

@@ -4,6 +4,9 @@
  * finds the views, builds the fragments with that id and then wires the listeners. The views must
  * be found before initFragments, which uses tabIndicator and contentPager. Pager scrolls and
  * selections drive the indicator, and indicator taps drive the pager.
+ * When the activity is recreated, the fragments the FragmentManager restored are the ones the pager
+ * shows; they are given the homework id as the pager attaches them, and the tab that was open is
+ * reopened from the saved state.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,18 +53,27 @@
      * The title at position i labels fragments.get(i).
      */
     private String[] tabTitles = new String[]{"已交作业", "未交作业"};
+    /**
+     * Saved-state key holding the pager position that was open, so a recreated page reopens the
+     * same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_student_hw);
 
-        // Read before initFragments, which hands it to both fragments.
+        // Read before initFragments, which hands it to both fragments. The intent survives a
+        // recreation, so the id does not need to be saved separately.
         homeworkId = getIntent().getStringExtra("homework_id");
 
+        // The tab that was open before a recreation; a fresh launch starts on tab 0.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+
         initViews();
 
-        initFragments();
+        initFragments(startTab);
 
         initListeners();
     }
@@ -99,7 +112,7 @@
                 null, rightIcon, 0, statusBar, ViewUtils.navBarHeight);
     }
 
-    private void initFragments() {
+    private void initFragments(int startTab) {
         submittedFragment = new HomeworkSubmittedFragment();
         submittedFragment.setHomeworkId(homeworkId);
         unsubmittedFragment = new HomeworkUnsubmittedFragment();
@@ -120,20 +133,71 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the adapter returns the fragment the FragmentManager restored
+                // instead of calling getItem, so every instance the pager shows passes through here.
+                Object item = super.instantiateItem(container, position);
+                bindPagerFragment(item);
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
         });
-        // Pager and indicator both start on tab 0; after that, the listeners in initListeners keep
-        // them in step.
-        contentPager.setCurrentItem(0);
-
-        tabIndicator.setSelectTab(0);
+        // Pager and indicator both start on the requested tab, or on tab 0 when it is out of range;
+        // after that, the listeners in initListeners keep them in step.
+        int firstTab = startTab;
+        if (firstTab < 0 || firstTab >= fragments.size()) {
+            firstTab = 0;
+        }
+        contentPager.setCurrentItem(firstTab);
+
+        tabIndicator.setSelectTab(firstTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated page reopens it instead of falling back to tab 0.
+        if (contentPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, contentPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the instance the pager actually shows the one this activity holds. On a first launch it
+     * is the fragment built in initFragments and nothing changes; after a recreation it is a
+     * restored fragment, which gets the homework id and takes the old fragment's place in fragments.
+     */
+    private void bindPagerFragment(Object item) {
+        if (item instanceof HomeworkSubmittedFragment) {
+            HomeworkSubmittedFragment shown = (HomeworkSubmittedFragment) item;
+            if (shown != submittedFragment) {
+                shown.setHomeworkId(homeworkId);
+                int index = fragments.indexOf(submittedFragment);
+                if (index >= 0) {
+                    fragments.set(index, shown);
+                }
+                submittedFragment = shown;
+            }
+        } else if (item instanceof HomeworkUnsubmittedFragment) {
+            HomeworkUnsubmittedFragment shown = (HomeworkUnsubmittedFragment) item;
+            if (shown != unsubmittedFragment) {
+                shown.setHomeworkId(homeworkId);
+                int index = fragments.indexOf(unsubmittedFragment);
+                if (index >= 0) {
+                    fragments.set(index, shown);
+                }
+                unsubmittedFragment = shown;
+            }
+        }
     }
 
     private void initListeners() {
